The field-reading loop in the page-info JSON adapter is hard to follow. Each recognised field is handled three levels deep in negated index checks, and the missing-field validation and object construction sit in the innermost branch of the loop. The code reads backwards: the typename branch comes last and the end-of-object handling comes first. The positions returned for the three names are also bare numbers.

Please restructure the reading side so it reads top to bottom. Behaviour must stay exactly as it is: the same accepted input, the same missing-field errors in the same order, and the same resulting object.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and branches with `if (index != 0)`, then `if (index != 1)`, then `if (index != 2)`. The innermost branch, reached for any index other than 0, 1 or 2, is not a field at all. It is the exit path: the three null checks and the `return new PageInfo(...)`. The actual field reads appear after those blocks in reverse order, with endCursor first and __typename last. To find what happens for index 0 you have to skip past the whole validation block and two closing braces. That inversion is the awkwardness, and the magic indices 0, 1 and 2 make it worse. Their only link to the field names is the comment on `RESPONSE_NAMES`.

The natural shape here is a `switch` on the selected index. There is one case per field and a default case that leaves the loop. The validation and construction then move after the loop, where they run once. I give the three positions private constant names that mirror the order in `RESPONSE_NAMES`. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. They are private, so nothing outside the class can come to depend on them. The new comment on the constants points back to `RESPONSE_NAMES`, so a reordering of the list has an obvious second place to update.

I considered keeping the `if` ladder and only flipping it to positive tests (`index == 0`, then `else if`). That would read better, but the exit path would still return from inside the loop. A `switch` with a labelled `break` out of the `while(true)` keeps reading and validating as two separate phases. The default case breaks the outer loop directly, so I need no extra boolean flag. The null checks become three flat `if` blocks, each ending in `throw null` as before, so the compiler still knows they do not fall through.

Behaviour has to match exactly. Any index other than the three constants still ends the loop, just as any index other than 0, 1 or 2 does now. A repeated field still overwrites the earlier value, since each case simply assigns. The missing-field checks keep their order: __typename, then hasNextPage, then endCursor. So when both __typename and endCursor are absent, only __typename is named. The messages passed to `ReaderErrors.throwMissingField` are the same literal names. The constructor call keeps its argument order, with the cursor before the flag. The flag is still unboxed from the `Boolean` by `hasNextPage.booleanValue()`, after the null check has ruled out null. That replaces the temporary `hasNext` local, which the current code computes before the endCursor check.

Take an object `{"__typename":"PageInfo","hasNextPage":true,"endCursor":"abc"}`. Today it walks through indices 0, 1 and 2, then whatever index marks the end. On that end index it returns `new PageInfo("PageInfo", "abc", true)` from inside the innermost branch. With the switch, the same indices assign the same three locals and the default case breaks out. All three checks pass and the result is the same `PageInfo("PageInfo", "abc", true)`. For `{"hasNextPage":false}`, both versions record the flag, exit on the next index, find typename null and call `throwMissingField` with "__typename".

Field order is irrelevant in both versions. With endCursor first, then __typename, then hasNextPage, the same three locals are filled before the exit. The cases only assign and never return.

The writing side stays untouched. `toJson` already emits the fields in a fixed order, and its use of `AdapterUtils.writeField` for the flag is a separate concern I do not want to disturb. The callers that take `PageInfoAdapter.INSTANCE` as their page-info adapter see the same `fromJson` contract, so nothing outside needs to change.

A test should pin down the round trip for all three field orders and the repeated-field case, where the last value wins. It should also check each missing-field error in isolation, plus the combined absence of __typename and endCursor, to confirm that only __typename is reported. Those cases fix the observable contract that this restructuring must preserve.

@@ -14,6 +14,10 @@
     * is hasNextPage and 2 is endCursor.
     */
    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "hasNextPage", "endCursor"});
+   // Positions in RESPONSE_NAMES as returned by selectName; keep in step with the list above.
+   private static final int TYPENAME = 0;
+   private static final int HAS_NEXT_PAGE = 1;
+   private static final int END_CURSOR = 2;
 
    @Override
    public Object fromJson(JsonReader reader, AdapterContext context) {
@@ -21,42 +25,41 @@
       Boolean hasNextPage = null;
       String endCursor = null;
 
+      // Any index other than the three positions above ends the loop and leads to the null checks.
+      // A repeated field overwrites the earlier value.
+      readFields:
       while(true) {
-         // Any index other than 0, 1 or 2 ends the loop and leads to the null checks. A repeated
-         // field overwrites the earlier value.
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Missing fields are checked in a fixed order, so if both __typename and
-                  // endCursor are absent, only __typename is named.
-                  if (typename == null) {
-                     ReaderErrors.throwMissingField(reader, "__typename");
-                     throw null;
-                  } else if (hasNextPage == null) {
-                     ReaderErrors.throwMissingField(reader, "hasNextPage");
-                     throw null;
-                  } else {
-                     boolean hasNext = hasNextPage;
-                     if (endCursor == null) {
-                        ReaderErrors.throwMissingField(reader, "endCursor");
-                        throw null;
-                     } else {
-                        // The constructor takes the cursor before the flag, which differs from the
-                        // JSON order.
-                        return new PageInfo(typename, endCursor, hasNext);
-                     }
-                  }
-               }
-
+         switch(reader.selectName(RESPONSE_NAMES)) {
+            case TYPENAME:
+               typename = (String)Adapters.INT_ADAPTER_7.read(reader, context);
+               break;
+            case HAS_NEXT_PAGE:
+               hasNextPage = (Boolean)Adapters.INT_ADAPTER_2.read(reader, context);
+               break;
+            case END_CURSOR:
                endCursor = (String)Adapters.INT_ADAPTER_7.read(reader, context);
-            } else {
-               hasNextPage = (Boolean)Adapters.INT_ADAPTER_2.read(reader, context);
-            }
-         } else {
-            typename = (String)Adapters.INT_ADAPTER_7.read(reader, context);
+               break;
+            default:
+               break readFields;
          }
       }
+
+      // Missing fields are checked in a fixed order, so if both __typename and endCursor are
+      // absent, only __typename is named.
+      if (typename == null) {
+         ReaderErrors.throwMissingField(reader, "__typename");
+         throw null;
+      }
+      if (hasNextPage == null) {
+         ReaderErrors.throwMissingField(reader, "hasNextPage");
+         throw null;
+      }
+      if (endCursor == null) {
+         ReaderErrors.throwMissingField(reader, "endCursor");
+         throw null;
+      }
+      // The constructor takes the cursor before the flag, which differs from the JSON order.
+      return new PageInfo(typename, endCursor, hasNextPage.booleanValue());
    }
 
    @Override
